The post-execute handler of the 30-day forecast task repeats one block of about a dozen lines five times, once each for dust, grass, mold, tree and weed. It also defines the same high-to-low comparator twice. As a result, a fix to how a blank value or a level is handled has to be made in five places and can easily drift between them. The parsing, filtering and ordering should each be written once. The entries produced, their order, and every listener callback must stay exactly as they are today.

Today onPostExecute builds the list of allergy beans by checking five keys of the "data" object in a fixed order: dust, grass, mold, tree, weed. Every check has the same shape. It tests obj.has(key), creates an AllergyTypeDataBean, and sets the id type and a localized name from mContext.getResources().getString. It then reads obj.optString(key) and, if the string is not blank, converts it to an int and sets it as the level. Finally it adds the bean to arrAllergyObject whether or not a level was set.

The five copies differ in only four things. These are the JSON key, the numeric id (5, 7, 3, 6, 8), the string resource, and how the value becomes an int. Dust goes through Integer.parseInt. The other four go through WeatherXmlHandler.getNumericCodeForPollenDescription. Everything else is copied word for word except comments, including the blank check on the string; the comment explaining that a blank value still adds the entry appears only on the dust copy.

The same kind of duplication shows up further down. There are two anonymous Comparator<TreeMap<String, Object>> instances with the same compare body, subtracting map1's "value" from map2's. One sorts allergyObjectsArr and the other sorts arrFiltered. The explanation of why this yields high-to-low order sits only above the first one.

I plan to pull the per-key work into one private method that takes the JSON object, the key, the id type, the string resource id, a flag saying whether the value is a plain number, and the list to append to. The method returns early when the key is absent, which matches the present has() guard. Otherwise it does exactly what each block does now. The five call sites then become five lines in the same order as today. The order matters because the later stable sort keeps equal levels in insertion order whenever no filter list is given.

I considered a table-driven version instead: arrays of keys, ids and resource ids walked in a loop. That would be shorter still. However, it splits each allergen's four facts across parallel arrays, and a reader would have to line up indices to see that "weed" maps to 8 and R.string.ragweed_text. Five explicit calls keep each allergen on one readable line, and the order stays obvious.

I also considered dispatching on the key name inside the helper, with "dust" meaning numeric. That would hide a rule about the data format inside a string comparison. A boolean argument keeps the rule visible at the call site. Only dust passes true.

For the comparator I intend to keep a single private static final instance on the class. It has no state and does not touch the enclosing instance, so one shared object suffices for both Collections.sort calls. The comment about subtracting map1's value from map2's moves onto that field, with its example of levels 2, 5, 3 becoming 5, 3, 2. The comment above the second sort still holds as it stands. Filtering really does append entries in the order of mArrPAllergies, and the stability of Collections.sort is unchanged.

I thought about dropping the first sort altogether. Within the filter loop each id matches at most one of the five beans, because the ids 5, 7, 3, 6 and 8 are distinct. The stable second sort therefore fixes the final order regardless of the first one. Still, the first sort feeds the "after sorting allergyObjectsArr" trace, and removing it is a behavioural choice rather than deduplication. I keep both sorts and have them share the comparator.

The filter loop has a smaller piece of clutter. It checks allergyObjectsArr.get(j) instanceof TreeMap and then casts the element to TreeMap<String, Object>, although the list is declared with that element type and is only ever filled with freshly created, non-null TreeMaps. The check is therefore always true and the cast is a no-op. I intend to read the element once into a local, take its "allergyObject" bean, and compare ids. In doing so I also normalise that stretch to tabs, since it is the one place in the file that is indented with spaces.

Some behaviour must survive untouched. A blank or whitespace-only value still leaves the level unset while the entry is still added. A non-numeric dust value still throws NumberFormatException out of onPostExecute, because the present code does not catch it either. The try/catch around the block stays, because result.getJSONObject("data") is still called inside it and throws the checked JSONException. All the onAccuWeatherDataNotAvailable branches stay exactly where they are.

As an example, take "data" as {"ZipCode": ..., "dust": "4", "mold": ""} with mArrPAllergies empty. Today this yields two beans: dust with id 5 and level 4, then mold with id 3 and no level set. Each is wrapped in a map and the list is sorted by "value". Under the helper, the dust call takes the has("dust") branch and parses "4" with Integer.parseInt, and the mold call takes the has("mold") branch and skips the level because the trimmed string is empty. The grass, tree and weed calls return early. The resulting list, its order and the maps handed to onAccuWeatherDataAvailable are the same as before.

A second example uses the same data with mArrPAllergies as ["3", "5"]. Today the outer loop first appends the mold map and then the dust map, and the second sort puts dust (4) ahead of mold by level. With the simplified inner loop, the same two maps are appended in the same order, because allergyId is still compared against getAllergyIDType of each bean. The second sort is driven by the same comparator logic, so the output is again dust first, then mold.

Nothing outside the class references the helper or the comparator, and the constructor, fields and listener calls keep their signatures. A test should pin down several things. It should check that each of the five keys maps to its id and resource. It should check that dust goes through integer parsing while the other four go through the pollen description lookup, that a blank value yields an entry with the default level, and that absent keys produce no entry. Finally, it should check that with a filter list such as ["7", "5"] and equal levels, the stable sort keeps grass before dust.

@@ -40,6 +40,17 @@
 	 * Allergy ids as decimal strings; null or empty means every parsed entry is kept.
 	 */
 	private ArrayList<String> mArrPAllergies;
+
+	/**
+	 * Orders level maps by their "value" entry. Subtracting map1's value from map2's sorts high
+	 * to low, so levels 2, 5, 3 become 5, 3, 2.
+	 */
+	private static final Comparator<TreeMap<String, Object>> LEVEL_DESCENDING = new Comparator<TreeMap<String, Object>>() {
+		@Override
+		public int compare(TreeMap<String, Object> map1, TreeMap<String, Object> map2) {
+			return (Integer) map2.get("value") - (Integer) map1.get("value");
+		}
+	};
 
 	/**
 	 * Only stores its arguments; nothing is fetched until the task is executed.
@@ -99,74 +110,13 @@
 
 							ArrayList<AllergyTypeDataBean> arrAllergyObject = new ArrayList<AllergyTypeDataBean>();
 
-							// dust
-							if (obj.has("dust")) {
-								AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
-								allergyObject.setAllergyIDType(5);
-								allergyObject.setAllergyTypeName(mContext.getResources().getString(R.string.dust_dander_txt));
-								String returnedStrValue = obj.optString("dust");
-								// A blank value leaves the level unset, but the entry is still
-								// added to the list.
-								if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
-									int returnedInt = Integer.parseInt(returnedStrValue);
-									allergyObject.setAllergyLevelValue(returnedInt);
-								}
-								arrAllergyObject.add(allergyObject);
-							}
-
-							// grass
-							if (obj.has("grass")) {
-								AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
-								allergyObject.setAllergyIDType(7);
-								allergyObject.setAllergyTypeName(mContext.getResources().getString(R.string.grass_text));
-								String returnedStrValue = obj.optString("grass");
-								if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
-									// Grass, mold, tree and weed arrive as descriptions, which
-									// WeatherXmlHandler maps to numeric codes.
-									int returnedInt = WeatherXmlHandler.getNumericCodeForPollenDescription(returnedStrValue);
-									allergyObject.setAllergyLevelValue(returnedInt);
-								}
-								arrAllergyObject.add(allergyObject);
-							}
-
-							// mold
-							if (obj.has("mold")) {
-								AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
-								allergyObject.setAllergyIDType(3);
-								allergyObject.setAllergyTypeName(mContext.getResources().getString(R.string.mold_text));
-								String returnedStrValue = obj.optString("mold");
-								if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
-									int returnedInt = WeatherXmlHandler.getNumericCodeForPollenDescription(returnedStrValue);
-									allergyObject.setAllergyLevelValue(returnedInt);
-								}
-								arrAllergyObject.add(allergyObject);
-							}
-
-							// tree
-							if (obj.has("tree")) {
-								AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
-								allergyObject.setAllergyIDType(6);
-								allergyObject.setAllergyTypeName(mContext.getResources().getString(R.string.tree_text));
-								String returnedStrValue = obj.optString("tree");
-								if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
-									int returnedInt = WeatherXmlHandler.getNumericCodeForPollenDescription(returnedStrValue);
-									allergyObject.setAllergyLevelValue(returnedInt);
-								}
-								arrAllergyObject.add(allergyObject);
-							}
-
-							// weed
-							if (obj.has("weed")) {
-								AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
-								allergyObject.setAllergyIDType(8);
-								allergyObject.setAllergyTypeName(mContext.getResources().getString(R.string.ragweed_text));
-								String returnedStrValue = obj.optString("weed");
-								if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
-									int returnedInt = WeatherXmlHandler.getNumericCodeForPollenDescription(returnedStrValue);
-									allergyObject.setAllergyLevelValue(returnedInt);
-								}
-								arrAllergyObject.add(allergyObject);
-							}
+							// Entries are added in this fixed order; only dust arrives as a plain
+							// number.
+							addAllergyEntry(obj, "dust", 5, R.string.dust_dander_txt, true, arrAllergyObject);
+							addAllergyEntry(obj, "grass", 7, R.string.grass_text, false, arrAllergyObject);
+							addAllergyEntry(obj, "mold", 3, R.string.mold_text, false, arrAllergyObject);
+							addAllergyEntry(obj, "tree", 6, R.string.tree_text, false, arrAllergyObject);
+							addAllergyEntry(obj, "weed", 8, R.string.ragweed_text, false, arrAllergyObject);
 
 							// sorting data based on allergies value in
 							// descending order
@@ -184,14 +134,7 @@
 
 							}
 
-							// Subtracting map1's value from map2's sorts high to low, so levels 2,
-							// 5, 3 become 5, 3, 2.
-							Collections.sort(allergyObjectsArr, new Comparator<TreeMap<String, Object>>() {
-								@Override
-								public int compare(TreeMap<String, Object> map1, TreeMap<String, Object> map2) {
-									return (Integer) map2.get("value") - (Integer) map1.get("value");
-								}
-							});
+							Collections.sort(allergyObjectsArr, LEVEL_DESCENDING);
 
 							Trace.d(TAG, "after sorting allergyObjectsArr::" + allergyObjectsArr);
 
@@ -212,12 +155,11 @@
 									}
 
 									for (int j = 0; j < allergyObjectsArr.size(); j++) {
-										if(allergyObjectsArr.get(j) instanceof TreeMap) {
-                                            int allergyIdFromList = ((AllergyTypeDataBean) ((TreeMap<String, Object>) allergyObjectsArr.get(j)).get("allergyObject")).getAllergyIDType();
-                                            if (allergyId == allergyIdFromList) {
-                                                arrFiltered.add(allergyObjectsArr.get(j));
-                                            }
-                                        }
+										TreeMap<String, Object> map = allergyObjectsArr.get(j);
+										int allergyIdFromList = ((AllergyTypeDataBean) map.get("allergyObject")).getAllergyIDType();
+										if (allergyId == allergyIdFromList) {
+											arrFiltered.add(map);
+										}
 									}
 
 								}
@@ -229,12 +171,7 @@
 							// A second sort is needed because filtering appended entries in the
 							// order of mArrPAllergies, not by level. Collections.sort is stable,
 							// so equal levels keep that order.
-							Collections.sort(arrFiltered, new Comparator<TreeMap<String, Object>>() {
-								@Override
-								public int compare(TreeMap<String, Object> map1, TreeMap<String, Object> map2) {
-									return (Integer) map2.get("value") - (Integer) map1.get("value");
-								}
-							});
+							Collections.sort(arrFiltered, LEVEL_DESCENDING);
 
 							Trace.d(TAG, "After sorting arrFiltered::" + arrFiltered);
 
@@ -257,4 +194,31 @@
 			mWeatherDataListener.onAccuWeatherDataNotAvailable();
 		}
 	}
+
+	/**
+	 * Adds one entry for the given key when the "data" object has it. A blank value leaves the
+	 * level unset, but the entry is still added to the list. Numeric values are parsed as
+	 * integers; grass, mold, tree and weed arrive as descriptions, which WeatherXmlHandler maps
+	 * to numeric codes.
+	 */
+	private void addAllergyEntry(JSONObject obj, String key, int allergyIdType, int nameResId,
+			boolean isNumericValue, ArrayList<AllergyTypeDataBean> arrAllergyObject) {
+		if (!obj.has(key)) {
+			return;
+		}
+		AllergyTypeDataBean allergyObject = new AllergyTypeDataBean();
+		allergyObject.setAllergyIDType(allergyIdType);
+		allergyObject.setAllergyTypeName(mContext.getResources().getString(nameResId));
+		String returnedStrValue = obj.optString(key);
+		if (returnedStrValue != null && !returnedStrValue.trim().equals("")) {
+			int returnedInt;
+			if (isNumericValue) {
+				returnedInt = Integer.parseInt(returnedStrValue);
+			} else {
+				returnedInt = WeatherXmlHandler.getNumericCodeForPollenDescription(returnedStrValue);
+			}
+			allergyObject.setAllergyLevelValue(returnedInt);
+		}
+		arrAllergyObject.add(allergyObject);
+	}
 }
